The factory can look up the thread session's beginTransaction through reflection, but there is no way to get its matching endTransaction, so a caller that opens a session transaction reflectively has no supported way to close it. Kind 30 should provide that lookup, with the same null-on-failure behaviour.

Today kind 28 fetches SQLiteDatabase's declared getThreadSession. Every kind outside 0 to 28 goes to the default branch. That branch reads the cached getThreadSession method from Reflections.threadSessionMethod, takes its return type, and looks up beginTransaction with the exact parameter list int, SQLiteTransactionListener, int, CancellationSignal. Any failure along the way yields null. Nothing in the factory exposes the counterpart, so the reflective path is only half usable: code can begin a session transaction but cannot end it.

I want kind 30 to return the session type's endTransaction(CancellationSignal) method. It should go through the same null-on-failure path. I thought about a separate case 30 block, or pulling the lookup into a helper shared by both names. Both would copy or move the whole try block with its null checks. A single kind test next to the existing getDeclaredMethod call reuses everything already there, including the catch that turns NoSuchMethodException into null. Like beginTransaction, and unlike kind 28, the result stays not accessible, so the existing comment about that still holds for both lookups. The header comment currently says that every kind outside 0 to 28 looks up beginTransaction. I will reword it to describe kind 30 as well.

The change a caller would notice: new DeferredInstanceFactory(30).invoke() now returns the endTransaction Method, or null if it is missing, where today it returns the beginTransaction Method. Kinds -1 and 29 and every other out-of-range kind keep returning beginTransaction. So the existing equality between the results for -1 and 29 still holds.

Edge cases: if Reflections.threadSessionMethod holds null, kind 30 returns null without any lookup, exactly as beginTransaction does. If the platform's session type has no endTransaction(CancellationSignal), the thrown exception is swallowed and null is returned. A test should check that kind 30 gives a Method named "endTransaction" with a single CancellationSignal parameter. It should also check that it differs from the result for kind 29, which must still be beginTransaction.

@@ -2,9 +2,10 @@
  * Returns one value per invoke call, chosen by the kind fixed at construction. Kinds 0 to 27
  * either call a static method on an imported class or build a new object: Prefs, ResultHolder, a
  * named Store, Holder, or Boolean.TRUE. Kind 28 and every kind outside 0 to 28 use reflection on
- * SQLiteDatabase. Kind 28 fetches its declared getThreadSession method. The others look up
- * beginTransaction on the type that method returns, which they read through
- * Reflections.threadSessionMethod. Reflection failures return null instead of throwing.
+ * SQLiteDatabase. Kind 28 fetches its declared getThreadSession method. The others look up a
+ * method on the type that method returns, which they read through
+ * Reflections.threadSessionMethod: kind 30 looks up endTransaction, and every other kind looks up
+ * beginTransaction. Reflection failures return null instead of throwing.
  */
 package app.factory;
 
@@ -136,6 +137,11 @@
                             // The parameter types must match exactly, or getDeclaredMethod throws
                             // and null is returned. Unlike kind 28, the result is not made
                             // accessible.
+                            if (this.kind == 30) {
+                                // The counterpart of beginTransaction, so a session transaction
+                                // opened reflectively can also be closed.
+                                return threadSessionClass.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                            }
                             return threadSessionClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
